Taps and long presses on calendar days reach the wrong handler. A plain tap on a day is reported to the calendar as a long click, and a long press is reported as an ordinary click, so whatever listens for day selection fires on the wrong gesture. The week row code also misbehaves when a row carries fewer than seven days. The unused columns keep the numbers and marks of the week the recycled view showed before, and tapping one of them can crash. A tap should select a day and a long press should do the long-press action. Missing columns should appear empty and ignore taps.

The week mode of this view handles gestures through two long if/else chains, one in onClick and one in onLongClick. Each chain compares the clicked view against day1Container through day7Container and reads the DayCell at the matching index of currentItem.days. The chains have the dispatch calls crossed. onClick calls calendarView.dispatchLongClick, and onLongClick calls calendarView.dispatchClick. Going by the method names on CalendarView, a simple tap is forwarded as a long click and a long press as a tap. That is backwards for every day in every week, so a listener's tap handling only runs after a long press.

The chains also index currentItem.days by a fixed number for each column. The comment in showDays says that days "has at most seven entries" and that "with fewer, the remaining columns keep whatever they showed before." Both halves of that sentence describe real problems. Views are recycled: CalendarAdapter reuses convertView and only creates a new instance when convertView is null. A week row with four days bound into a view that last showed a full week leaves columns five to seven visible, with stale day numbers, highlights and marks. Those stale containers still have this view as their click listener. A tap on day5Container then evaluates currentItem.days[4] on a four-element array and throws ArrayIndexOutOfBoundsException. A days array longer than seven also fails, this time in showDays, because dayHolders has only seven slots.

Here is a concrete case. Take a week row whose days has length seven, with days[0] and days[1] null and days[2] holding the first of the month. Today a tap on day3Container calls dispatchLongClick(days[2]), and a long press on it calls dispatchClick(days[2]). After the change the tap calls dispatchClick(days[2]) and the long press calls dispatchLongClick(days[2]). Taps on day1Container or day2Container dispatch nothing, both before and after.

A second case is a trailing week row with four entries, bound into a view that previously showed a full week. Today columns five to seven keep the old week's numbers, and a tap on day5Container throws. After the change, showDays binds those three columns as empty cells. bindDay already treats a null DayCell by making the content view INVISIBLE, which keeps the column width so the remaining days stay aligned under their weekday headers. Any click that still reaches one of those containers finds no DayCell and dispatches nothing.

I could fix the swap alone by exchanging the two method names in fourteen places. That leaves the structure that caused the problem: two hand-copied chains of seven branches, each with its own literal index, where a typo in one branch is easy to miss. The index mismatch with shorter arrays would also remain. So I want one place that turns a clicked view into a column index and then into a DayCell. Both gesture handlers can then share it, and each becomes a single dispatch call whose name is easy to check against the gesture.

For that lookup I keep an array of the seven containers, in the same order as dayHolders. ItemViewHolder probably exposes the container through getContentView, since bindDay toggles visibility on it for empty cells. I would rather not infer identity through another class's accessor when I can record the containers directly while binding. A small private array of View, filled in bindDays, is explicit. The lookup is a linear scan over seven entries with an identity comparison, the same comparison the chains already make with ==.

bindDays becomes a loop over local arrays of the title, mark and container fields. For each column it builds the ItemViewHolder with the same argument order as today (title, container, mark, null), records the container, and registers this view as click and long-click listener. The field names stay the same, because the generated subclass assigns them before bindDays runs, as the class comment requires. The method stays protected and keeps its name, since the subclass probably calls it after inflation. I only change how it walks the fields. The result is identical: seven holders, seven containers, each with both listeners.

In showDays the loop now runs over all seven holders instead of over item.days.length. For index i it binds item.days[i] when i is below the array length and null otherwise. This makes the trailing columns of a short week empty, and any extra entries beyond seven are ignored instead of overrunning dayHolders. The comment that described the stale-column behaviour becomes false, so I replace it with one that says what now happens. currentItem is still set at the top of showDays, so clicks still resolve against the displayed week.

The lookup helper returns null when currentItem is null, when the view is not one of the recorded containers, when the column index is past the end of days, or when the cell itself is null. That reproduces every early exit of the old chains and adds the bounds check. onClick then dispatches through dispatchClick only for a non-null result. Its old early return for an unbound row is covered by the helper, so the comment about ignoring taps moves onto the single condition.

onLongClick keeps its return contract. Before a week row is bound it returns false, and once currentItem is set it returns true whether or not a day was dispatched, as the existing comment "every long click is consumed once a week row is bound" states. Making consumption depend on whether a day was found is tempting, but it would let long presses on empty columns fall through to the list. Nobody asked for that, so the handled flag's behaviour stays and only the local variable goes away. The only real difference in this handler is that it now calls dispatchLongClick.

The header and loading modes are untouched. setItem still chooses between showMonth, showDays and the progress bar the same way, and non-header rows still go to dispatchItemClick when not selected. showMonth still reads weekdayNames[0] to [6] into the seven header fields. Nothing in CalendarAdapter's use changes: create still returns a bound instance and setItem still takes a CalendarRow.

There are a few edge cases to consider. A days array of exactly seven entries behaves as before, apart from the corrected dispatch direction. A null entry anywhere hides that column and ignores taps on it. An empty days array hides all seven columns. A click from a view that is not a day container cannot reach these handlers in practice, but the helper returns null for it anyway. Before bindDays runs, the container array holds nulls, but no listener is registered yet, so the lookup is never reached.

A test should bind a full week and check that performClick on a day container reaches dispatchClick with that DayCell, and that performLongClick reaches dispatchLongClick and returns true. It should bind a four-day row into the same instance after a seven-day row and check that columns five to seven are INVISIBLE, and that clicking day5Container neither throws nor dispatches. It should also confirm that onLongClick returns false on a fresh instance that has not shown a week.

@@ -28,6 +28,12 @@
      */
     private ItemViewHolder[] dayHolders = new ItemViewHolder[7];
 
+    /**
+     * The tappable container of each weekday column, in the same order as dayHolders; filled by
+     * bindDays and used to turn a clicked view back into a column index.
+     */
+    private View[] dayContainers = new View[7];
+
     View day1Container;
     TextView day1;
     View day1Mark;
@@ -98,34 +104,18 @@
      * view references and each container gets this view as its click and long-click listener.
      */
     protected void bindDays(){
-        dayHolders[0] = new ItemViewHolder(day1, day1Container, day1Mark, null);
-        dayHolders[1] = new ItemViewHolder(day2, day2Container, day2Mark, null);
-        dayHolders[2] = new ItemViewHolder(day3, day3Container, day3Mark, null);
-        dayHolders[3] = new ItemViewHolder(day4, day4Container, day4Mark, null);
-        dayHolders[4] = new ItemViewHolder(day5, day5Container, day5Mark, null);
-        dayHolders[5] = new ItemViewHolder(day6, day6Container, day6Mark, null);
-        dayHolders[6] = new ItemViewHolder(day7, day7Container, day7Mark, null);
-
-        day1Container.setOnClickListener(this);
-        day1Container.setOnLongClickListener(this);
-
-        day2Container.setOnClickListener(this);
-        day2Container.setOnLongClickListener(this);
-
-        day3Container.setOnClickListener(this);
-        day3Container.setOnLongClickListener(this);
-
-        day4Container.setOnClickListener(this);
-        day4Container.setOnLongClickListener(this);
-
-        day5Container.setOnClickListener(this);
-        day5Container.setOnLongClickListener(this);
-
-        day6Container.setOnClickListener(this);
-        day6Container.setOnLongClickListener(this);
-
-        day7Container.setOnClickListener(this);
-        day7Container.setOnLongClickListener(this);
+        TextView[] titles = {day1, day2, day3, day4, day5, day6, day7};
+        View[] marks = {day1Mark, day2Mark, day3Mark, day4Mark, day5Mark, day6Mark, day7Mark};
+        View[] containers = {day1Container, day2Container, day3Container, day4Container,
+                day5Container, day6Container, day7Container};
+
+        for (int i = 0; i < dayHolders.length; i++){
+            dayHolders[i] = new ItemViewHolder(titles[i], containers[i], marks[i], null);
+            dayContainers[i] = containers[i];
+
+            containers[i].setOnClickListener(this);
+            containers[i].setOnLongClickListener(this);
+        }
     }
 
     public void setItem(CalendarRow item) {
@@ -158,10 +148,12 @@
         separatorContainer.setVisibility(GONE);
         weekContainer.setVisibility(VISIBLE);
 
-        // Assumes days has at most seven entries, one per holder; with fewer, the remaining
-        // columns keep whatever they showed before.
-        for (int i=0; i < item.days.length; i++){
-            bindDay(dayHolders[i], item.days[i]);
+        // Every column is bound: columns past the end of days are shown as empty cells, so a
+        // shorter week never keeps the numbers and marks of the row this view showed before, and
+        // entries beyond the seventh are ignored.
+        for (int i=0; i < dayHolders.length; i++){
+            DayCell day = i < item.days.length ? item.days[i] : null;
+            bindDay(dayHolders[i], day);
         }
     }
 
@@ -222,56 +214,43 @@
 
     @Override
     public void onClick(View view) {
-        // No week row is bound yet, so taps are ignored.
-        if (currentItem == null){
-            return;
-        }
-
-        // Each branch needs both the identity match and a non-null cell, so a tap on an empty
-        // column dispatches nothing.
-        if ((view == day1Container) && currentItem.days[0] != null){
-            calendarView.dispatchLongClick(currentItem.days[0]);
-        } else if ((view == day2Container) && currentItem.days[1] != null){
-            calendarView.dispatchLongClick(currentItem.days[1]);
-        } else if ((view == day3Container) && currentItem.days[2] != null){
-            calendarView.dispatchLongClick(currentItem.days[2]);
-        } else if ((view == day4Container) && currentItem.days[3] != null){
-            calendarView.dispatchLongClick(currentItem.days[3]);
-        } else if ((view == day5Container) && currentItem.days[4] != null){
-            calendarView.dispatchLongClick(currentItem.days[4]);
-        } else if ((view == day6Container) && currentItem.days[5] != null){
-            calendarView.dispatchLongClick(currentItem.days[5]);
-        } else if ((view == day7Container) && currentItem.days[6] != null){
-            calendarView.dispatchLongClick(currentItem.days[6]);
+        DayCell day = findDay(view);
+        // Nothing is dispatched before a week row is bound or for a tap on an empty column.
+        if (day != null){
+            calendarView.dispatchClick(day);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        boolean handled = false;
         // Before any week row is bound, the press is reported as not handled.
         if (currentItem == null){
-            return handled;
-        }
-
-        if ((view == day1Container) && currentItem.days[0] != null){
-            calendarView.dispatchClick(currentItem.days[0]);
-        } else if ((view == day2Container) && currentItem.days[1] != null){
-            calendarView.dispatchClick(currentItem.days[1]);
-        } else if ((view == day3Container) && currentItem.days[2] != null){
-            calendarView.dispatchClick(currentItem.days[2]);
-        } else if ((view == day4Container) && currentItem.days[3] != null){
-            calendarView.dispatchClick(currentItem.days[3]);
-        } else if ((view == day5Container) && currentItem.days[4] != null){
-            calendarView.dispatchClick(currentItem.days[4]);
-        } else if ((view == day6Container) && currentItem.days[5] != null){
-            calendarView.dispatchClick(currentItem.days[5]);
-        } else if ((view == day7Container) && currentItem.days[6] != null){
-            calendarView.dispatchClick(currentItem.days[6]);
+            return false;
+        }
+
+        DayCell day = findDay(view);
+        if (day != null){
+            calendarView.dispatchLongClick(day);
         }
         // every long click is consumed once a week row is bound
-        handled = true;
-
-        return handled;
+        return true;
+    }
+
+    /**
+     * Maps a clicked day container back to the DayCell shown in its column of the current week
+     * row; null when no week row is bound, the view is not a day container, or the column is
+     * empty or past the end of days.
+     */
+    private DayCell findDay(View view) {
+        if (currentItem == null){
+            return null;
+        }
+
+        for (int i = 0; i < dayContainers.length; i++){
+            if (view == dayContainers[i]){
+                return i < currentItem.days.length ? currentItem.days[i] : null;
+            }
+        }
+        return null;
     }
 }
